When a load-more request fails after some pages are already on screen, the essence list swaps the whole grid for the error text and retry button, so the user loses everything they had scrolled through. The page counter also stays on the page that failed. If the user pulls up again instead of pressing retry, that page is skipped and the following one is appended.

A failed later page should leave the shown items in place and tell the user it failed. The next pull-up should ask for the same page again. A failed first page should still show the retry screen.

Today `netConnectFail` does the same thing whatever kind of request failed. It calls `closeProgress`, finishes both the refresh and the load-more indicators, hides `rvEssence`, and shows `lytNoData`. It then makes `tvNoData` and `btnAgain` visible and sets the text to `R.string.loading_fail`. It never touches `pageNum`. `initData` pre-increments `pageNum` before asking the presenter, so at the moment of failure the counter already names the page that did not arrive.

For a first-page failure that behaviour is reasonable. There is nothing on screen worth keeping, and the retry button resets `pageNum` to 0 so the next request is page 1 again. For a later page it goes wrong in two ways. First, the items already in the adapter disappear behind the error view, even though they are still valid. Second, the counter is left one ahead of what actually loaded.

Here is a concrete case. Pages 1 and 2 loaded, so `pageNum` is 2. The user pulls up, `onLoadMore` calls `initData`, `pageNum` becomes 3, and the request fails. The grid is hidden and `pageNum` stays 3. `netConnectFail` does not hide `refreshSecret`, so the pull-up gesture is probably still reachable. If the user pulls up again, `initData` asks for page 4. When it arrives, `setEssenceList` sees `pageNum` is not 1, makes the grid visible again, and appends page 4 straight after page 2. Page 3 is silently skipped.

Under the new behaviour, the same failure while `pageNum` is 3 steps it back to 2. It finishes only the load-more footer, leaves `rvEssence` visible and `lytNoData` untouched, and shows a short toast with `R.string.loading_fail`. The next pull-up increments to 3 and asks for page 3 again. When it succeeds it is appended after page 2, as it should be.

A failure with `pageNum` equal to 1 takes the old path unchanged. That covers the initial load, a pull-to-refresh, and the retry button: indicators finished, grid hidden, failure text and retry button shown.

The test that separates the two cases is `pageNum > 1`. Every path that starts over sets `pageNum` to 0 before calling `initData`, namely `onRefresh` and the retry button. So a failing request for page 1 always reaches `netConnectFail` with the counter at exactly 1. Anything above 1 means at least one earlier page loaded and the failed request was an append.

I considered checking the adapter's item count instead. The counter is what `setEssenceList` already uses to choose between replace and append, though, and keeping failure handling on the same signal keeps the two consistent.

I considered writing the failure into the load-more footer with `loadingView.setTextContext`, the way the last-page case writes `R.string.last_remind`. But `finishLoadmore` closes that footer right away. That text also stays until `loadingView.isRefresh()` runs, which only happens on pull-to-refresh. So the next pull-up would probably show a stale failure message while it loads. A toast is transient and leaves the footer alone, so it fits a retryable failure better. It needs the `Toast` import from `android.widget`, which the file already imports from. I use the resource-id overload and skip it when `getContext()` is null. A late network callback on a detached fragment then does nothing visible instead of crashing, and the counter rollback still happens.

I am not changing the load-more enable flag in the later-page branch. A network failure says nothing about whether more pages exist, so load-more stays enabled as it was before the request. `finishRefreshing` is also not needed there. With `pageNum` above 1 no refresh can be in flight, because starting one resets the counter. One overlap remains: a load-more still in flight when a refresh starts. Its failure would arrive with `pageNum` at 1 and take the first-page path. That is the same stale-response weakness `setEssenceList` already documents, and it is left for separate work.

Several comments describe this behaviour and become false, so they change too. The file header says any failed request swaps the grid for a retry button. The `pageNum` field comment should say that a failed later page steps it back. `onLoadMore` deserves a line noting that after a failure it re-requests the same page. The scroll listener in `setRvListener` also goes through `initData`, so it would get the same rollback for free, but `setRvListener` is never called, so that listener is never registered.

A test should load two pages and then fail the third. It should check that `pageNum` is 2, that `rvEssence` stays visible, that `lytNoData` stays hidden, and that the next load-more requests page 3. A second case should fail page 1 and check that the retry button and failure text appear exactly as before.

@@ -3,7 +3,8 @@
  * counts the pages requested so far: initData pre-increments it before asking EssencePresenter,
  * and setEssenceList reads it back to decide whether to replace or append. Pulling down resets it
  * to 0, pulling up requests the next page, and an empty later page turns off load-more. A failed
- * request swaps the grid for a retry button.
+ * first page swaps the grid for a retry button; a failed later page keeps the items already shown,
+ * steps pageNum back by one and leaves the next pull-up to ask for the same page again.
  */
 package com.telnolix.smallappliances.function.main.essence;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +56,8 @@
     private boolean isShowFooter =false;
     /**
      * 0 means no page has been requested yet; initData pre-increments, so the first request is
-     * always page 1.
+     * always page 1. When a later page fails, netConnectFail steps it back by one, so it names the
+     * last page that actually loaded and the failed page is requested again next time.
      */
     private int pageNum=0;
     private int pageSize=10;
@@ -101,6 +104,8 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // After a failed later page the counter has been stepped back, so this asks for
+                // that same page again rather than skipping past it.
                 initData();
             }
         });
@@ -164,9 +169,22 @@
 
     @Override
     public void netConnectFail() {
-        // Stops both indicators so that neither spinner stays stuck, then shows the failure text
-        // with the retry button.
         closeProgress();
+        if (pageNum > 1) {
+            // A later page failed while earlier pages are on screen. Step the counter back so the
+            // next pull-up asks for the same page again instead of skipping it, keep the grid and
+            // the items already shown, and only close the loading footer. Example: pages 1 and 2
+            // loaded, page 3 fails, pageNum goes back to 2 and the next pull-up requests 3.
+            pageNum--;
+            refreshSecret.finishLoadmore();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), R.string.loading_fail, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The first page failed, so there is nothing worth keeping on screen. Stop both
+        // indicators so that neither spinner stays stuck, then show the failure text with the
+        // retry button.
         refreshSecret.finishRefreshing();
         refreshSecret.finishLoadmore();
         rvEssence.setVisibility(View.GONE);
